Painting IUPAC atom numbers is far more expensive than it should be. The painting code creates a label provider for every single label, so the numbering of the whole molecule is computed again for each atom, and again on every repaint. Molecules that cannot be numbered pay the same price and still show nothing. An unchanged molecule should be numbered once and the result reused across labels and repaints, including when no numbering can be produced. Label texts must stay as they are, a changed molecule must get fresh numbers, and discarded molecules must not be kept in memory.

The class comment promises caching so that delegating to the IUPAC numbering service does not cost performance, and within one provider that holds: getLabel computes the numbering only while IUPACIndices is null. The trouble is the lifetime of that cache. The painter context builds a new IndexLabelProvider from atom.getParent(), sets the numbering type and the zero based flag, asks for one label and lets the provider go. The cache is therefore always empty when it is consulted, and the array that was just computed is thrown away after one element has been read.

For a molecule with 30 atoms whose labels are all painted this way, numberMolecule runs 30 times, each time numbering all 30 atoms, and the next repaint does it all again. The work per paint grows at least with the square of the atom count, and IUPAC numbering is probably much costlier than a linear pass. With the numbering shared between providers, the first label computes it, the other 29 find it, and a repaint of the same unchanged molecule computes nothing.

The failing case is just as bad. When the computation throws, the exception is swallowed and IUPACIndices stays null, so the next call tries again. The comment in getLabel even says so. If a molecule of 30 atoms makes the service throw, a paint costs 30 full attempts and 60 exceptions, 30 from the service and 30 from reading the null array, all to end in empty text. A shared cache that remembered only successes would leave exactly these molecules slow, so a failure has to be remembered too.

The cleanest fix in principle might be for the caller to keep one provider per paint. That puts the burden on every user of the class, though, and it still recomputes on each repaint unless someone also decides how long the provider lives. The class already claims caching as its own job and already has the key it needs, the graph together with its grinvcc counter. Keeping the results here makes the existing calling pattern cheap without touching any signature.

So I keep the instance cache as the first level and put a small static collection of recent numberings behind it. When the instance cache is null, loadIUPACNumbering first asks findRecentNumbering for an entry with the same graph and the same counter value. Only when there is none does it compute, and then it stores the result. A provider that serves many labels of an unchanged graph still reads its own field and never reaches the shared collection after the first label.

I considered a map keyed by the graph, such as a WeakHashMap, but that would compare keys with equals and hashCode. I do not know how MoleculeGraph defines these, and if they depended on content, a lookup could be expensive or could confuse two distinct graphs whose atom order differs. Comparing by identity in a short list avoids the question. With at most 16 entries the scan is a handful of reference comparisons, which is nothing next to a numbering run.

A single remembered entry would already fix the work per atom, but not the repaint. A drawing can hold several molecules, and painting them in turn would evict the single entry each time, so every repaint would number every molecule once more. Sixteen entries cover ordinary drawings. Beyond that the oldest stored entry goes first, and the worst case is one computation per molecule each time it is painted, provided its labels are painted together, which is still far from one per atom.

Static state must not keep closed documents alive. Each entry therefore refers to its graph through a WeakReference, and the rest of the entry is a counter and an array of strings, neither of which leads back to the graph. While scanning, findRecentNumbering also drops entries whose graph has been collected and entries for the same graph with a different counter value, since the graph has changed since then. What can linger is at most sixteen string arrays.

Painting may happen on more than one thread, for instance when an image is exported while the screen repaints, so access to the shared deque is synchronized. The computation itself stays outside the lock, because a slow numbering should not block the labels of another molecule. Two threads can then compute the same numbering at the same time and store it twice. That costs one redundant run and a spare slot, and both entries hold the same graph and counter, so neither can give a wrong answer.

The counter used for storing is the grinvcc value the provider took before the computation started. If the graph changes while it is being numbered, the entry carries the older value, and a provider that reads the newer one will not match it. The error is on the safe side: one computation too many rather than a stale label. The counter does carry more weight than before, because results now outlive a provider. It still has to be checked that every change which affects numbering, including a reordering of atoms, advances it.

Remembering failures means turning them into an empty array. calculateIUPACNumbering now returns its result, and returns null when an exception is caught or when the graph is neither a Molecule nor a SelectionMolecule. The loader maps null, including a null from the service itself, to an empty array and stores that. The one difference a caller could notice is that a failure which would have gone away by itself is no longer retried for an unchanged graph while its entry is held. I accept that, since the same input to the same service probably fails the same way.

Empty numberings then become a normal case, and the present label lookup handles them poorly. Take an atom at index 4 and an empty array: today IUPACIndices[4] throws an ArrayIndexOutOfBoundsException, the catch block turns it into empty text, and this repeats for every atom. With the new lines the length is 0, so empty text is returned at once, without an exception and without indexOf, which is probably a linear search. For a five element array and index 4 both versions return the fifth element.

For non-empty arrays I check the bounds explicitly, so an index of -1 or one past the end gives empty text without an exception. I keep the try block around the lookup, because today any exception from indexOf also ends in empty text and that should not change. A null element inside the array is still returned as null, exactly as now. I leave that alone, since the goal is to do less work, not to produce different labels.

Tests should use a counting IUPACNumberingIFace. Several providers asking for labels of one unchanged Molecule should lead to a single numberMolecule call, and a change that advances the counter should lead to exactly one more, with the new labels returned. A service that throws should be called once for an unchanged graph and every label should be empty. Two molecules labelled alternately should be numbered once each and keep their own labels. Going past sixteen molecules should still give correct labels. As the shared collection is static, each test needs its own molecule instances.

@@ -8,17 +8,31 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.SelectionMolecule;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Utility class for providing an atom's index based on the current setting and the molecule.
  * It implements caching in order to avoid any possible performance drop, where delegation to the IUPAC numbering service is
- * needed.
+ * needed. The computed IUPAC numberings are shared between the instances, so it is cheap to create a provider for a single
+ * label.
  *
  */
 public class IndexLabelProvider {
 
 	private static final int ATOM_NUMBERING_IUPAC = 2;
+
+	/** The number of graphs whose IUPAC numbering is remembered. */
+	private static final int MAX_RECENT_NUMBERINGS = 16;
+
+	/**
+	 * The most recently computed IUPAC numberings of all providers, the latest first. Every access
+	 * is synchronized on the collection itself.
+	 */
+	private static final Deque<IUPACNumbering> RECENT_NUMBERINGS = new ArrayDeque<IUPACNumbering>();
 
 	private static final String EMPTY_TEXT = "";
 
@@ -66,10 +80,10 @@
 			setMoleculeGraph(atom.getParent());
 		}
 		if (isIUPACNumbering()) {
-			// The numbering is computed only while the cache is null; a failed computation leaves
-			// it null and it is retried on the next call.
+			// The numbering is loaded only while the cache is null; a failed computation counts as
+			// an empty numbering, so it is not retried for each label of an unchanged graph.
 			if (isIUPACPrecondition()) {
-				calculateIUPACNumbering();
+				loadIUPACNumbering();
 			}
 			return getIUPACNAtomumbering(atom);
 		} else {
@@ -78,10 +92,15 @@
 	}
 
 	private String getIUPACNAtomumbering(MolAtom atom) {
-		// Any failure, including an index past the array or a null cache, yields empty text.
+		// An empty numbering has no label for any atom, so the index is not even looked up.
+		if (IUPACIndices.length == 0) {
+			return EMPTY_TEXT;
+		}
+		// An index outside the array and any failure of the lookup yield empty text.
 		try {
 			int atomIndex = moleculeGraph.indexOf(atom);
-			return IUPACIndices[atomIndex];
+			boolean numbered = atomIndex >= 0 && atomIndex < IUPACIndices.length;
+			return numbered ? IUPACIndices[atomIndex] : EMPTY_TEXT;
 		} catch (Exception e) {
 			return EMPTY_TEXT;
 		}
@@ -98,10 +117,50 @@
 		return IUPACIndices == null;
 	}
 
-	private void calculateIUPACNumbering() {
+	private void loadIUPACNumbering() {
+		IUPACIndices = findRecentNumbering(moleculeGraph, grinvcc);
+		if (IUPACIndices == null) {
+			// Computed outside of the lock, so a slow numbering does not block other graphs.
+			String[] indices = calculateIUPACNumbering();
+			IUPACIndices = indices != null ? indices : new String[] {};
+			storeRecentNumbering(moleculeGraph, grinvcc, IUPACIndices);
+		}
+	}
+
+	private static String[] findRecentNumbering(MoleculeGraph graph, long grinvcc) {
+		synchronized (RECENT_NUMBERINGS) {
+			Iterator<IUPACNumbering> iterator = RECENT_NUMBERINGS.iterator();
+			while (iterator.hasNext()) {
+				IUPACNumbering numbering = iterator.next();
+				MoleculeGraph numberedGraph = numbering.graph.get();
+				if (numberedGraph == graph && numbering.grinvcc == grinvcc) {
+					return numbering.indices;
+				}
+				// The graph is garbage collected or it has changed since it was numbered.
+				if (numberedGraph == null || numberedGraph == graph) {
+					iterator.remove();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void storeRecentNumbering(MoleculeGraph graph, long grinvcc, String[] indices) {
+		synchronized (RECENT_NUMBERINGS) {
+			if (RECENT_NUMBERINGS.size() >= MAX_RECENT_NUMBERINGS) {
+				RECENT_NUMBERINGS.removeLast();
+			}
+			RECENT_NUMBERINGS.addFirst(new IUPACNumbering(graph, grinvcc, indices));
+		}
+	}
+
+	/**
+	 * @return the computed indices or null if the graph cannot be numbered.
+	 */
+	private String[] calculateIUPACNumbering() {
 		try {
 			if (moleculeGraph instanceof Molecule) {
-				IUPACIndices = calculateIUPACNumbering((Molecule) moleculeGraph);
+				return calculateIUPACNumbering((Molecule) moleculeGraph);
 			} else if (moleculeGraph instanceof SelectionMolecule) {
 				// A SelectionMolecule is copied into a fresh Molecule from a clone, so the atoms
 				// of the selection are not moved into another parent.
@@ -113,11 +172,12 @@
 				for (MolBond bond : clonedMolecule.getBondArray()) {
 					molecule.add(bond);
 				}
-				IUPACIndices = calculateIUPACNumbering(molecule);
+				return calculateIUPACNumbering(molecule);
 			}
 		} catch (Exception e) {
 			// ignored: the labels fall back to empty text
 		}
+		return null;
 	}
 
 	private String[] calculateIUPACNumbering(Molecule molecule) {
@@ -153,4 +213,23 @@
 	private int getIndexOffset() {
 		return zeroBasedAtomIndexing ? 0 : 1;
 	}
+
+	/**
+	 * The IUPAC numbering of a graph in the state marked by its change counter. The graph is
+	 * referenced weakly, so a remembered numbering does not keep it in memory.
+	 */
+	private static class IUPACNumbering {
+
+		private final WeakReference<MoleculeGraph> graph;
+
+		private final long grinvcc;
+
+		private final String[] indices;
+
+		IUPACNumbering(MoleculeGraph graph, long grinvcc, String[] indices) {
+			this.graph = new WeakReference<MoleculeGraph>(graph);
+			this.grinvcc = grinvcc;
+			this.indices = indices;
+		}
+	}
 }
